Tapping one of our notifications does nothing today. There is no way to say what should open when the user taps, so the "Barcode scanned" or "Matches" notices cannot lead back into the app. The notifications are marked to dismiss themselves on tap, but without a tap action that never happens either. Callers should be able to give an activity intent to open on tap. Notifications with different ids must not overwrite each other's intents. Callers should also be able to keep a notification after it is tapped. Existing callers must behave as before.

NotificationInfo gathers a title, text, sub text, vibration pattern and priority. build() turns them into a Notification, creating the channel on API 26 and above first. The builder chain ends with setAutoCancel(true) and then build(). Nothing in the chain calls setContentIntent, so a posted notification has no action. Tapping it neither opens anything nor dismisses it, because auto-cancel only takes effect when a content intent is sent. The auto-cancel flag is therefore dead, and the class has no way to make a notification lead anywhere.

The gap rests on this class's own job. The scan screen posts "Barcode scanned" under the id "scan", and another part of the app posts under "match" on the "Matches" channel. Both are the kind of notice a user taps expecting to land on the result. So I want a chained setter that takes an Intent for the activity to open. Taking an Intent rather than a ready PendingIntent keeps the choice of flags and request code inside the class, and those are where the subtle mistakes live.

Building the PendingIntent needs care in three places. The first is the kind: a notification tap that opens a screen belongs to PendingIntent.getActivity. A broadcast or service would add a hop no caller needs. The second is mutability. From API 31 the system refuses a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Nothing fills in this intent later, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, so I add it behind ApiLevel.isAtLeast(Build.VERSION_CODES.M), the same helper build() already uses for the channel check. Below M, FLAG_UPDATE_CURRENT is passed alone.

The third point is the request code, and it is the one most likely to go wrong. PendingIntents are matched by their intent's action, data, component and categories, plus the request code. Extras are not part of the match. Suppose two notifications open the same activity with different extras and both use request code 0. With FLAG_UPDATE_CURRENT they share one PendingIntent, and the second post rewrites the extras of the first. Tapping the older notification would then open the newer content. notifyAutomaticType() already treats the string id as the identity of a notification: the same id replaces, a different id posts beside. So I derive the request code from the same id with id.hashCode(), and use 0 when no id was set. Posting again under "scan" then updates that notification's own intent, which matches the replace-by-id behaviour. A "match" notification keeps its own intent alongside it.

A hash can collide, so two different ids could in principle share a request code. That only matters if they also carry the same intent action, data and component. For a handful of fixed tags like "scan" and "match" it is not a practical concern. A counter or random request code would avoid collisions, but it would leak a new PendingIntent on every post and break the replace-by-id behaviour. The id-based code is the better fit.

Because the chain currently returns builder.build() directly, I stop the chain after setAutoCancel. I then set the content intent only when a tap intent was given, and return builder.build() at the end. With no tap intent the builder sees exactly the same calls as today, so the existing callers get the same notification.

Once a tap does something, dismissing on tap stops being the only sensible behaviour. A caller might want a notice to stay until it is swiped, for example a long-running status the user may open several times. So I add a second setter for whether the tap dismisses the notification. It defaults to true, and setAutoCancel receives that value instead of the literal true. Every current caller leaves it alone and still gets setAutoCancel(true), as now. I keep the option in the same change because it concerns what a tap does, not some separate feature.

Some edge cases. Passing null to the tap setter simply means no tap action. The null check in build() handles that, so a caller can clear an intent set earlier on the same instance. The PendingIntent is created in build(), not in the setter. That way the request code reflects the id as it stands at build time, whatever order the setters were called in, and build() called on its own, without notifyAutomaticType(), still gets the intent. An id of null gives request code 0, and notifyAutomaticType() then posts with a null tag. That is consistent: two tagless notifications replace each other, and they share an intent too.

Two examples. Take new NotificationInfo(this).setChannelId("Scans").setId("scan").setTitle("Barcode scanned").setText(shown) with nothing else. Today it gives a notification with auto-cancel true and no content intent, and tapping does nothing. With the new code it gives the same thing, because the tap intent is null and the dismiss flag is true. Now add setTapIntent(intent) for a results activity. The notification then carries a PendingIntent from getActivity with request code "scan".hashCode(). Its flags are FLAG_UPDATE_CURRENT on API 22 and below, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 23. Tapping opens the activity and, with the default flag, dismisses the notification. If setDismissOnTap(false) is added, the same tap opens the activity and the notification stays.

The comments need to follow the code. The file header says what build() and notifyAutomaticType() do, so I add a sentence about the tap intent, its per-id request code and the dismissal. The class Javadoc gets a short mention as well. The Javadoc on notifyAutomaticType() describes how the string id decides replace versus post-beside. I extend it to say that the tap intent follows the same id, since that is the reason behind the request code. The new setters get one- or two-line comments in the style of the existing ones, such as the sub text note on setHint.

Imports: PendingIntent sits next to the other android.app classes, and Intent next to Context in android.content. Nothing else outside the file is needed. R.drawable.ic_notification and Util are used exactly as before, and ApiLevel, in the same package, gains one more call.

A test should pin down a few things. Without a tap intent, the built notification has a null contentIntent and the FLAG_AUTO_CANCEL bit set, as today. With a tap intent, contentIntent is non-null. Two instances with different ids and intents differing only in extras yield distinct PendingIntents, while the same id yields an equal one. Setting dismiss-on-tap to false clears FLAG_AUTO_CANCEL. On API 31 or above, building with a tap intent must not throw over missing mutability flags.

@@ -4,13 +4,17 @@
  * under its string id. A channel is only created when missing, so its importance and vibration are
  * fixed by the first build for that channel id. Later priority or pattern changes do not alter an
  * existing channel, though priority and vibration still go on the builder for older levels.
+ * A tap opens the activity given as the tap intent, if any, through a pending intent whose request
+ * code comes from the string id; the tap also dismisses the notification unless told otherwise.
  */
 package com.fenvolia.common8;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.fenvolia.barcode.R;
@@ -20,6 +24,7 @@
 
 /**
  * Builds a notification and posts it on its channel, which is created when missing (API 26 and above).
+ * Tapping it opens the tap intent, when one is set.
  */
 public class NotificationInfo {
     private final Context context;
@@ -30,6 +35,8 @@
     private String hint;
     private long[] vibrationPattern;
     private int priority;
+    private Intent tapIntent;
+    private boolean dismissOnTap = true;
 
     public NotificationInfo(Context context) {
         this.context = context;
@@ -77,6 +84,19 @@
         return this;
     }
 
+    // The activity to open when the notification is tapped; null, the default, means tapping
+    // does nothing.
+    public NotificationInfo setTapIntent(Intent intent) {
+        this.tapIntent = intent;
+        return this;
+    }
+
+    // Whether a tap that opens the tap intent also dismisses the notification; true by default.
+    public NotificationInfo setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         Notification.Builder builder;
@@ -94,19 +114,31 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        return builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSubText(hint)
                 .setVibrate(vibrationPattern)
                 .setPriority(priority)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(dismissOnTap);
+        if (tapIntent != null) builder.setContentIntent(createTapPendingIntent());
+        return builder.build();
+    }
+
+    // The request code comes from the string id, so notifications with different ids whose intents
+    // differ only in extras do not share, and overwrite, one pending intent; the same id updates it.
+    private PendingIntent createTapPendingIntent() {
+        int requestCode = id == null ? 0 : id.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills the intent in later, so it can be immutable, which API 31 and above require.
+        if (ApiLevel.isAtLeast(Build.VERSION_CODES.M)) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, tapIntent, flags);
     }
 
     /**
      * The string id is the tag and the int id is always 0, so posting again with the same id
-     * replaces the earlier notification, while a different id posts beside it.
+     * replaces the earlier notification, while a different id posts beside it. The tap intent
+     * follows the same id, so a replaced notification's tap opens the newest intent.
      */
     public void notifyAutomaticType() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, 0, build());
